Every entry in the category reorder list shows how many cards carry its category, but that number is always taken from the full card list held in the list state. A screen that shows only part of the deck, for example after filtering, cannot have the reorder list count against the cards it actually displays, so the numbers beside each category disagree with what the user sees. Callers should be able to pass an optional set of cards to count instead. Existing callers that pass nothing must get exactly the counts they get today.

This class has two modes, picked by `label`. The list constructor sets label 1. For each index, `e` looks up the category, remembers a per-item Boolean state and a click action, and builds a label-0 instance of the same class as the row content. The label-0 instance then works out `cardCount`. Today the list it counts is fixed at `state.list`: the line `List listCards = state.list;` is the only source. It walks that list and counts cards whose `categories` contain `category.id`. No constructor takes any other source.

That is the gap. Whatever the state holds is counted, whether or not the surrounding screen is showing all of it. A caller that has narrowed the cards it displays has no way to make the counts agree, short of replacing the state's list itself. The state is probably shared with other parts of the screen, so that is not an acceptable workaround.

The feature is an optional card list that stands in for `state.list` in the count and in nothing else. I am keeping the two existing nine-argument constructors with their signatures and behaviour unchanged. Each becomes a one-line delegation to a new ten-argument overload that takes a trailing `List countCards`, and passes `null`. Null means "count the state's list", which is what happens today. So every current call site compiles and gets the same counts.

I considered two alternatives. One is to pass precomputed counts per category. That would move the counting rule out of this class, and the rule is this class's job. The other is a predicate over cards, which is harder to reason about for callers who just have the list they are showing.

The new value needs a home that survives the hop from label 1 to label 0. I am adding one more final field, `$countCards`, documented as nullable. Both ten-argument constructors assign it. The label-1 instance holds it only so it can hand it on: where the index branch builds the row content, the call moves to the ten-argument label-0 constructor, with `this.$countCards` appended as the last argument. The row content therefore counts against the same list the list-level instance was given.

All other arguments of that call keep their positions. The per-item expanded state still lands in the `draggedItem` slot, and the outer drag and selection states still shift one slot later. The positional warning that sat on the nine-argument label-0 constructor described that call, and that call now goes to the ten-argument one. So I am moving the warning onto the new constructor and giving the old one a short comment that it counts the state's list.

In the counting branch, the source becomes `this.$countCards != null ? this.$countCards : state.list`. The empty check and the loop stay exactly as they are and read `listCards` as before. Only where `listCards` comes from changes. I am also rewording the comment above the empty check so it speaks of the chosen list rather than implying the state's list.

Take an example: the state's list holds three cards and two of them carry the row's category id. With no card list passed, `listCards` is `state.list` and the row shows 2, exactly as now. If the caller passes a list containing only one of those three cards, and it carries the id, the row shows 1 under the new lines. The current lines would still say 2.

The important edge case is an empty card list versus a null one. An empty list is a deliberate "nothing is shown". It must give 0 at once through the existing `isEmpty()` path, not fall back to the state's list. The null test on `$countCards` is what separates the two: an empty list is not null, so the empty check fires and `cardCount` is 0. With the current lines, the same row would count the state's list and might show 2.

Another case is a null `state.list` when no card list is given. The existing check `listCards != null && listCards.isEmpty()` lets a null reach `iterator()`, and that stays as it is. Guarding it is not what this feature is about, and I am not changing what happens there. The overflow check on `++cardCount` also applies unchanged to whichever list is counted.

I also checked that the overloads stay unambiguous. The delegating calls pass `null` as the last argument, but their first two arguments already decide between the modes. A `ListState` and a `CardCategory` cannot match a `List` and a `P_2`, and the reverse holds too. So `this(...)` in each nine-argument constructor resolves to its own mode's ten-argument overload. Inside the ten-argument label-0 constructor, the order in which the final fields are assigned does not matter. Adding `this.$countCards = countCards;` next to the `label` assignment satisfies Java's definite assignment in both modes.

The class comment also has to say that the label-0 instance counts cards from the given list or, failing that, from the state's list. Otherwise it would keep describing the old, fixed source.

A test should pin down four things. First, with the nine-argument constructors, counts equal the number of cards in `state.list` carrying the id. Second, with a non-null card list, counts come only from that list, whatever the state holds. Third, an empty card list gives 0 even when the state's list has matching cards. Fourth, a list-level instance built with a card list passes it on to every row it creates, so each row's count reflects that list and not the state's.

@@ -2,8 +2,8 @@
  * Supplies list content for category reordering in two modes chosen by label. The list constructor
  * sets label 1: e runs per index, looks up the category, keeps a Boolean state and a click action
  * for that item, and passes a label-0 instance of this class as content to j0_2.l. The label-0
- * instance counts the cards in the state's list that carry its category and draws the entry
- * through L1.d.
+ * instance counts the cards that carry its category, taken from the card list given to the
+ * constructor or, when none is given, from the state's list, and draws the entry through L1.d.
  */
 package app.deck;
 
@@ -30,14 +30,29 @@
     public final d0.a0_2 $dragIndexState$delegate;
     public final d0.a0_2 $selectedItemState$delegate;
     public final Object $isSelected$delegate;
+    /**
+     * Cards whose categories are counted for each entry. Null means the state's own list is
+     * counted, which is what the constructors without a card list give.
+     */
+    public final List $countCards;
+
+    /**
+     * Counts the cards in the state's list; the parameters mean the same as in the constructor
+     * below.
+     */
+    public ReorderListContent(ListState state, CardCategory category, b5.c_2 onReorderEnd, d0.a0_2 draggedItem, b5.c_2 onDragEnd, d0.a0_2 dragOffsetState, d0.a0_2 dragIndexState, d0.a0_2 selectedItemState, d0.a0_2 isSelected) {
+        this(state, category, onReorderEnd, draggedItem, onDragEnd, dragOffsetState, dragIndexState, selectedItemState, isSelected, null);
+    }
 
     /**
      * Go by position: the call in the index branch passes the per-item Boolean state as
      * draggedItem, and it shifts the outer draggedItem, dragOffsetState, dragIndexState and
-     * selectedItemState fields one slot later.
-     */
-    public ReorderListContent(ListState state, CardCategory category, b5.c_2 onReorderEnd, d0.a0_2 draggedItem, b5.c_2 onDragEnd, d0.a0_2 dragOffsetState, d0.a0_2 dragIndexState, d0.a0_2 selectedItemState, d0.a0_2 isSelected) {
+     * selectedItemState fields one slot later. When countCards is not null, the entry counts its
+     * cards there instead of in the state's list.
+     */
+    public ReorderListContent(ListState state, CardCategory category, b5.c_2 onReorderEnd, d0.a0_2 draggedItem, b5.c_2 onDragEnd, d0.a0_2 dragOffsetState, d0.a0_2 dragIndexState, d0.a0_2 selectedItemState, d0.a0_2 isSelected, List countCards) {
         this.label = 0;
+        this.$countCards = countCards;
         this.$state = state;
         this.$listCategory$delegate = category;
         this.$onReorderEnd = onReorderEnd;
@@ -50,7 +65,16 @@
     }
 
     public ReorderListContent(List categories, app.compose.util.P_2 reorderState, ListState state, b5.c_2 onReorderEnd, b5.c_2 onDragEnd, d0.a0_2 draggedItem, d0.a0_2 dragOffsetState, d0.a0_2 dragIndexState, d0.a0_2 selectedItemState) {
+        this(categories, reorderState, state, onReorderEnd, onDragEnd, draggedItem, dragOffsetState, dragIndexState, selectedItemState, null);
+    }
+
+    /**
+     * List constructor whose entries count their cards in countCards instead of the state's list
+     * when countCards is not null; everything else is used as in the constructor above.
+     */
+    public ReorderListContent(List categories, app.compose.util.P_2 reorderState, ListState state, b5.c_2 onReorderEnd, b5.c_2 onDragEnd, d0.a0_2 draggedItem, d0.a0_2 dragOffsetState, d0.a0_2 dragIndexState, d0.a0_2 selectedItemState, List countCards) {
         this.label = 1;
+        this.$countCards = countCards;
         this.$listCategory$delegate = categories;
         this.$isSelected$delegate = reorderState;
         this.$state = state;
@@ -78,11 +102,14 @@
                         composer.Q();
                     } else {
                         ListState state = this.$state;
-                        List listCards = state.list;
+                        // A card list given to the constructor replaces the state's list for
+                        // counting only; the state itself is left as it is.
+                        List listCards = this.$countCards != null ? this.$countCards : state.list;
                         CardCategory category = (CardCategory) this.$listCategory$delegate;
                         int cardCount;
-                        // An empty list gives 0 at once; otherwise the loop counts cards whose
-                        // categories contain this id, so three cards of which two list it give 2.
+                        // An empty chosen list, even an empty card list given to the constructor,
+                        // gives 0 at once; otherwise the loop counts cards whose categories
+                        // contain this id, so three cards of which two list it give 2.
                         if (listCards != null && listCards.isEmpty()) {
                             cardCount = 0;
                         } else {
@@ -171,7 +198,9 @@
 
                         b5.a_2 onClick = (b5.a_2) rememberedClick;
                         composer.p(false);
-                        l0.e_2 content = l0.f_2.e(-1315836071, new ReorderListContent(this.$state, category, this.$onReorderEnd, expandedState, this.$onDragEnd, this.$draggedItem$delegate, this.$dragOffsetState$delegate, this.$dragIndexState$delegate, this.$selectedItemState$delegate), composer);
+                        // Each entry counts in the card list this instance was given, or in the
+                        // state's list when none was.
+                        l0.e_2 content = l0.f_2.e(-1315836071, new ReorderListContent(this.$state, category, this.$onReorderEnd, expandedState, this.$onDragEnd, this.$draggedItem$delegate, this.$dragOffsetState$delegate, this.$dragIndexState$delegate, this.$selectedItemState$delegate, this.$countCards), composer);
                         // onClick.b() is called here during composition, and its result, not the
                         // action, is the third argument.
                         androidx.datastore.preferences.protobuf.j0_2.l(itemScope, (app.compose.util.P_2) this.$isSelected$delegate, onClick.b(), null, null, content, composer,
